The onboarding demo sound is stopped when the user taps Next, but it keeps playing if they press Back, go Home or switch to another app mid-demo. Sound then comes from a screen that is no longer in front, with no obvious way to silence it. Onboarding should silence a playing demo whenever it loses the foreground, and not restart it on return. Next must work as before.

The demo audio lives in a shared `AudioDemoPlayer.mediaPlayer`, so it does not end just because the onboarding screen goes away. In the Next listener the player is stopped and reset before the pager advances, but that only runs on a tap. Leaving through the system, by Back, Home or the app switcher, triggers no click listener, so a demo that is playing carries on. Onboarding can be opened from a preference click as well as during first use, so a user may well back out of it halfway through a sample.

I want the stop tied to the activity losing the foreground, so I am putting it in `onPause`. Overriding only `onBackPressed` would miss Home and app switching. `onStop` looks tempting, but when `startMainAndFinish` opens `MainActivity`, the old activity's `onStop` normally comes after the new one has resumed. As the player is shared, a late stop could cut off something the next screen has just started. `onPause` runs before that handover. The cost is that a dialog-style activity on top, or losing focus in split screen on some Android versions, also silences the demo, which I accept for a short sample.

The stopping code in the Next listener already has the behaviour I need, including its tolerance of a null player, so I move it into a private method that both Next and `onPause` call. The catch matters more in the lifecycle callback: `mediaPlayer!!` throws when no demo has ever been created, and an exception escaping `onPause` would crash the app on an ordinary Back press. Close and Done probably have their own stop before finishing; if so, the later pause finds nothing playing and does nothing, so I leave them alone.

Take a demo that is playing when the user presses Home. Today `isPlaying` stays true and the sound continues; with the new callback the player is stopped and reset, and `isPlaying` becomes false. Now take a null player and Back: the `!!` throws inside the helper, the exception is swallowed and the pause completes normally. For Next on page 0 with a demo playing, the result is the same before and after: the player is stopped and reset, then the pager scrolls to page 1.

A test should start a demo, move the activity out of the resumed state and check that the player is no longer playing, then repeat with a null player and expect no exception. It should also confirm that resuming does not restart the sound and that Next still advances in both cases. One thing still to check by hand is that the page's play control works after returning from Home; it probably does, since Next already leaves the player in the same reset state.

@@ -59,16 +59,7 @@
         imvClose.setOnClickListener(ClickAction(0, this, _introOnBoarding))
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                try {
-                    // mediaPlayer!! throws when the player is null; the catch drops that and any
-                    // stop or reset failure, so the page still advances.
-                    if (AudioDemoPlayer.mediaPlayer!!.isPlaying) {
-                        AudioDemoPlayer.mediaPlayer!!.stop()
-                        AudioDemoPlayer.mediaPlayer!!.reset()
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
+                stopDemoIfPlaying()
                 // Smooth-scrolls one page forward; ViewPager clamps an index past the last page.
                 onboarding_view_pager.setCurrentItem(
                     onboarding_view_pager.currentItem + 1,
@@ -92,6 +83,28 @@
         }
         // The buttons change only when the adapter calls this listener.
         _onBoardAdapter.pageListener = _onPageSelectedListener
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, Home and app switching reach no click listener, so the demo is silenced here.
+        // onStop would be too late: the next activity may already be using the shared player.
+        stopDemoIfPlaying()
+    }
+
+    /**
+     * Stops and resets the shared demo player if it is playing. mediaPlayer!! throws when the
+     * player is null; the catch drops that and any stop or reset failure, so the caller goes on.
+     */
+    private fun stopDemoIfPlaying() {
+        try {
+            if (AudioDemoPlayer.mediaPlayer!!.isPlaying) {
+                AudioDemoPlayer.mediaPlayer!!.stop()
+                AudioDemoPlayer.mediaPlayer!!.reset()
+            }
+        } catch (e: Exception) {
+            e.message
+        }
     }
 
     companion object {
